When the chapter screen is recreated, for example after a rotation, it opens again at verse 1 however far the reader had scrolled. The chapter is one long row of text, so finding the place again by hand is tedious. The reader should come back to roughly the same point in the text, even if the text wraps differently. Opening the chapter afresh should still start at the top.

The comment on onCreate states the situation directly: nothing there reads savedInstanceState, and a recreated screen rebuilds the list from the literal. Normally that would be harmless, because a ListView with an id saves its own position. Here it does not help. The whole chapter is a single row, and the framework's list only records a pixel offset once the first visible row is past row 0. With one row that never happens, so the saved state always says position 0 with offset 0, and the reader lands on verse 1.

One way out is to give each verse its own row and let the framework's bookkeeping work. That would change how the chapter looks, with dividers and row padding between verses, and it would undo a deliberate choice to show one block of text. I prefer to keep the single row and save what the list leaves out. A raw pixel offset is not enough, because a rotation changes the width and therefore the wrapped height of the row. I store the distance scrolled as a fraction of the row height and multiply it by the new height on the way back.

Take a row 12000 pixels tall in portrait whose top sits at -6000, with no list padding. Today the recreated screen shows the row top at 0. With the change the saved fraction is 0.5, and if the same text is 7000 pixels tall in landscape, the row goes to -3500, about halfway through the chapter again. A reader who has not scrolled has a fraction of 0 and still sees the top. The result is approximate, since line breaks move, but it stays close to the same verse.

Timing is the delicate part. The new height does not exist while onRestoreInstanceState runs, so the repositioning is posted to the list and should run after the first layout, which also puts it after the list's own restore to the top. Top padding is subtracted when saving because setSelectionFromTop measures from inside the padding. If no row has been laid out, nothing is saved, and the missing value reads back as 0, so the worst case is today's behaviour. Near the end of the chapter the list itself should pull the row back if the restored offset would leave a gap below it.

Mark starts this screen with a plain Intent, and that path is untouched because a first launch has no saved state to restore. The comments that call the field the only state and say it is read only inside onCreate have to be reworded. A test should scroll partway, recreate the activity at a different width and check that the row's top divided by its height is about the same as before. A second should check that a fresh launch begins at the top.

@@ -4,7 +4,7 @@
  * superclass, inflate the layout, start the ad request, look up the list, then bind a one-element
  * adapter. The options menu comes from menu_main. onOptionsItemSelected acts only on the share
  * item, then passes every item to the superclass. The listView field is the only state, written
- * once in onCreate.
+ * once in onCreate; the reading position within the row is kept in the saved instance state.
  */
 package com.dalvovex.question;
 
@@ -26,11 +26,16 @@
  */
 public class Mark4 extends AppCompatActivity {
     /**
-     * Held as a field but read only inside onCreate; it stays null until the lookup below runs.
+     * Saved-state key for how far the row is scrolled, as a fraction of the row's height.
+     */
+    private static final String SCROLL_FRACTION = "scrollFraction";
+    /**
+     * Set in onCreate and used again to save and restore the reading position; it stays null
+     * until the lookup below runs.
      */
     ListView listView;
     /**
-     * Runs once per activity instance and does all screen setup; nothing here reads
+     * Runs once per activity instance and builds the screen; nothing here reads
      * savedInstanceState, so a recreated screen rebuilds the list from the literal below.
      */
     @Override
@@ -115,6 +120,34 @@
 
     }
     /**
+     * The list saves no offset of its own while row 0 is the first visible row, which is always
+     * the case here. A fraction is stored because the row's height changes with the screen width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = listView.getChildAt(0);
+        if (row != null && row.getHeight() > 0) {
+            float scrolled = listView.getPaddingTop() - row.getTop();
+            outState.putFloat(SCROLL_FRACTION, scrolled / row.getHeight());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final float fraction = savedInstanceState.getFloat(SCROLL_FRACTION, 0f);
+        // The row has no height until the list is laid out, so the scroll is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listView.getChildAt(0);
+                if (row != null) {
+                    listView.setSelectionFromTop(0, -Math.round(fraction * row.getHeight()));
+                }
+            }
+        });
+    }
+    /**
      * menu_main must define an item with id mShare, or the share branch below can never be
      * reached; Mark7, Mark8 and Micah1 inflate the same resource.
      */
